The QR scanner has no way to light the code it is looking at. In a dim warehouse or store room the preview stays dark, decoding keeps failing, and the user's only option is to back out. Users should be able to switch the camera's torch on and off by tapping the preview, with a short on-screen confirmation each time. A caller that already knows the scan happens in the dark should be able to ask for the torch to start lit by passing a boolean `torch_on` extra. The light should come back after the screen is paused and resumed, or rebuilt after a rotation. Callers that pass nothing get exactly today's behaviour.

Today `startDecoding` sets the autofocus interval, installs the read listener, selects the back camera and calls `startCamera`. The permission callback in `onCreate` is the only thing that calls it, and only when the camera permission is granted. `onResume` restarts the camera and `onPause` stops it. Nothing ever touches the camera's flash. The preview is covered edge to edge by a `BorderOverlayView` that has no click handling, so a tap on the screen does nothing. In poor light the user can only keep aiming, or leave with back, which reports `RESULT_CANCELED`.

`QRCodeReaderView`, which the file already drives, exposes `setTorchEnabled(boolean)`. The missing piece is not the hardware call. It is the state around it: remembering whether the user wants the light on, applying that at the right moments, and giving the user a way to change it.

I keep one boolean, `torchOn`, for the wanted state, and a second, `decoding`, that becomes true inside `startDecoding` once the permission is granted and the camera has started. The second flag matters because `onResume` already calls `readerView.startCamera()` unconditionally. The first resume can happen while the permission dialog is still up or after a denial, and I do not want to drive the flash in either state. A small `applyTorch` pushes `torchOn` into the reader only when `decoding` is set. A `toggleTorch` flips the flag, applies it, and shows a short Snackbar reading 闪光灯已打开 or 闪光灯已关闭. That matches the Chinese Snackbar this screen already uses for a denied permission.

For the tap target I use the overlay rather than the reader view, because the overlay sits on top in the `FrameLayout` and receives the touch first. I install the click listener inside `startDecoding`, after `startCamera`. A screen whose permission was denied, and which is finishing anyway, then never gets a torch handler. I thought about an action bar menu item, since the action bar already routes item clicks through `setActionBarMenuOnItemClick`. But the only id handled there is -1 for back. Adding a menu would mean relying on menu-building API and icons this file does not use yet. A tap anywhere on the preview needs nothing beyond `View.OnClickListener`, so `android.view.View` is the only new import.

Stopping the camera releases it, and the light goes out with it. So after every start the wanted state has to be applied again. `startDecoding` calls `applyTorch` right after `startCamera`, and `onResume` does the same after its own `startCamera`. The `onPause` path needs no change: `stopCamera` already leaves the device dark, and `torchOn` still records what to restore. Because `applyTorch` is guarded by `decoding`, the resume before a grant is still a no-op for the flash.

For callers I add a public constant `EXTRA_TORCH_ON` with the value "torch_on", read with `getBoolean` in the same place the title extra is read. The default is false, so an intent without the extra behaves as today. The Bluetooth scanner screen builds its intent with only the target class, and the test launches the activity with that same intent. Both keep getting an unlit camera and the same title, result code and `SCAN_RESULT` extra. The title default "扫一扫" and its comment are untouched.

Rotation rebuilds the activity. Without saving state, the torch would snap back to whatever the intent asked for. I store `torchOn` under a private key in `onSaveInstanceState`, and in `onCreate` I let a saved value override the intent value. I declare the override `public`. Widening is always legal, and it also compiles if the base activity has already widened the method the way this class's `onPause` and `onResume` are declared.

Once a code has been read, `onCodeScanned` sets `scanned`, stops the camera and finishes. A tap that arrives in that window should not try to light a released camera or flash a Snackbar over a closing screen, so `toggleTorch` returns early when `scanned` is true. I leave `onCodeScanned` itself alone. The result intent, the beep and the order of stop, beep and finish stay exactly as they are.

Take a caller that starts the screen with no extras on a device where permission is already granted. Today the camera starts dark and a tap does nothing. With the new lines the camera still starts dark, because `torchOn` defaults to false. The first tap sets `torchOn` to true, lights the flash and shows 闪光灯已打开. A second tap turns it off and shows 闪光灯已关闭. If the user then switches apps and comes back, `onResume` restarts the camera and re-applies whatever the last tap chose.

Now take a caller that puts `torch_on` = true in the intent. Today the extra is ignored and the preview is dark. With the new lines, `torchOn` is true from `onCreate`. But nothing is applied until the permission callback runs `startDecoding`, which starts the camera and then lights the torch. If the user denies the permission, `decoding` stays false, the flash is never touched, and the screen finishes with the same Snackbar and the same default `RESULT_CANCELED` as today.

Devices without a flash are probably handled inside the library, which checks the camera's parameters before setting a torch mode. That still has to be checked against the library version in use. At worst the tap toggles the flag and shows the message without any light. A front camera would have the same issue, but this screen always calls `setBackCamera`, so it does not arise here.

A test should pin down several things. With no extra, the reader's torch is never enabled after start. With `torch_on` true, the torch is enabled only after the permission grant and again after a pause and resume. Two taps on the overlay return the torch to off. A tap after a successful scan changes nothing. A saved instance state restores the flag over the intent's value. The existing scan test should pass unchanged, since its intent carries no torch extra.

@@ -15,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dlazaro66.qrcodereaderview.BorderOverlayView;
@@ -29,6 +30,12 @@
 import rx.functions.Action1;
 
 public class QRScannerActivity extends LightActionBarActivity {
+    /**
+     * Boolean extra a caller may set to true to have the torch lit as soon as the camera starts.
+     */
+    public static final String EXTRA_TORCH_ON = "torch_on";
+    private static final String STATE_TORCH_ON = "state_torch_on";
+
     private ActionBarLayout.LinearLayoutContainer container;
     private QRCodeReaderView readerView;
     private BorderOverlayView overlayView;
@@ -38,6 +45,16 @@
      * code stays in view.
      */
     private boolean scanned = false;
+    /**
+     * Whether the torch should be lit while the camera runs. Tapping the preview flips it, and it
+     * is applied again each time the camera starts, since stopping the camera turns the light off.
+     */
+    private boolean torchOn = false;
+    /**
+     * Set once camera permission is granted and decoding has started; until then the torch is
+     * left alone.
+     */
+    private boolean decoding = false;
 
     private void startDecoding() {
         // The camera refocuses every 1500 ms while it looks for a code.
@@ -53,6 +70,15 @@
         });
         readerView.setBackCamera();
         readerView.startCamera();
+        decoding = true;
+        applyTorch();
+        // The overlay covers the whole preview, so a tap anywhere on it switches the torch.
+        overlayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     /**
@@ -78,6 +104,22 @@
     private void finishWithCancel() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private void applyTorch() {
+        if (decoding && readerView != null) {
+            readerView.setTorchEnabled(torchOn);
+        }
+    }
+
+    private void toggleTorch() {
+        // Once a code is read the camera is stopped and the screen is finishing.
+        if (scanned) {
+            return;
+        }
+        torchOn = !torchOn;
+        applyTorch();
+        Snackbar.make(container, torchOn ? "闪光灯已打开" : "闪光灯已关闭", Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -95,7 +137,12 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 actionBarTitle = extras.getString("actionbar_title", "扫一扫");
-            }
+                torchOn = extras.getBoolean(EXTRA_TORCH_ON, false);
+            }
+        }
+        // A state saved before a rotation wins over what the intent asked for.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn);
         }
         beepManager = new BeepManager(this);
         container = new ActionBarLayout.LinearLayoutContainer(this);
@@ -157,6 +204,13 @@
         scanned = false;
         if (readerView != null) {
             readerView.startCamera();
-        }
+            applyTorch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 }
